State spells out the same "is there a date" test twice, once for the actual date and once for the scheduled date, and only the first explains that a missing date and an empty one count alike. A change to one could easily miss the other. The constructor also ends with a branch-building loop, notes included, that has little to do with copying the struct's values. Please give the date rule a single home and separate branch building from the field copying. Behaviour must stay exactly as it is for every caller.

Two things in this class are harder to maintain than they need to be, and neither is a wrong result. The first is that hasActualDate and hasScheduledDate each contain the same two-part condition, a null check and a length check, differing only in the field they look at. The second is that the constructor, after storing values such as _actualDate and _scheduledDate, goes straight on to size a StateBranchList, loop over the struct's branches and explain in comments why handing out this at that point is safe.

The date condition is the real duplication. The header comment promises that the two checks treat a missing date and an empty one the same way, but nothing in the code ties them together; the promise holds only because the two expressions happen to match. The explanation sits on hasActualDate alone, so someone reading hasScheduledDate has to compare expressions to learn that it follows the same rule. If one of them is later adjusted, the header silently becomes false.

I want the condition in one private static method taking the string, called isDateSet, with both public checks delegating to it. It needs no instance state, so static fits. Storing two booleans at construction would also remove the repetition, but it would add fields that merely restate the strings. If State objects are serialized anywhere, which is worth checking, new fields would also alter their stored form. A method avoids that question, and I leave the field declarations alone.

Concrete values show that the rule itself does not move. With an actual date of null, the present line stops at the null comparison and returns false; the new call does the same. With an empty string, the first half is true, the length is 0, and both give false. With "3/4/2004" the length is 8 and both give true. A scheduled date of a single space has length 1, so it counts as present today and still does. Trimming would look tidy, but it would change an answer callers get, so the helper's comment says outright that blanks count and that the text is not parsed.

For the branches, I move the sizing and the loop into a private method, addBranches, which the constructor calls as its last step. The constructor then reads as storing values followed by one named action. The two existing notes, about the list never growing and about passing this early, move with the code they describe. The ordering constraint deserves a short remark at the call as well, because that is where somebody might reorder things.

I considered having that method return a finished list for the constructor to assign. It reads slightly better, but it changes a detail: today _branches already holds the list while each StateBranch is being constructed, and with a returned list it would still be null at that moment. The existing comment says a branch reads only its parent's name, so it would probably be harmless, yet a refactor has no reason to lean on that. Assigning the field inside the method, before the loop, keeps the present sequence.

That early use of this is the delicate part. It works because _name is set before any branch receives its parent, as the existing comment states. StateBranch does go back to its parent for the name when it asks the business object for signatures, so the reference must remain the very same State. Calling an instance method from the constructor passes the same this, and since the method is private no subclass can override it and run against a half-built object.

Inside the method I read state.branches.length once into a local instead of twice in the text and on each pass. For a struct with two branches, both forms size the list to 2 and add elements for index 0 and then index 1, in struct order. For zero branches both produce an empty list and never enter the loop. A null branches array fails with a NullPointerException at the length read in either form, before any list exists. I keep the indexed loop, which matches how the file is already written.

The comments need attention too. The header credits the constructor with building the branches and describes the date checks as merely agreeing, so it should point to where each now lives. The note on hasActualDate can shift to what matters to its caller: getActualDate returns the stored string as it stands, so the check comes first. hasScheduledDate gets the matching sentence, which it lacks today.

Nothing outside this class should need to follow. BusinessObject creates State objects with the struct, the context and itself, and asks them for their names; neither use is affected. A test should pin both date checks against null, an empty string, a single space and an ordinary date, with the two fields holding different values so that a mix-up between them would show. It should also build states with zero and two branches and check the list's size and order. Such a test probably has to live in matrix.db to construct a State directly.

@@ -1,9 +1,9 @@
 /*
  * Describes one policy state of a business object, built from a bosStateSt whose flags and date
- * strings are stored as they arrive. The constructor also builds one StateBranch per struct
- * branch, handing each the context, business object and this state, so a branch can later fetch
- * its signatures. The getters only return stored values; the two date checks treat a missing date
- * and an empty one the same way.
+ * strings are stored as they arrive. Construction ends in addBranches, which builds one StateBranch
+ * per struct branch, handing each the context, business object and this state, so a branch can
+ * later fetch its signatures. The getters only return stored values; the two date checks share
+ * the rule in isDateSet, which treats a missing date and an empty one the same way.
  */
 package matrix.db;
 
@@ -32,15 +32,8 @@
         _actualDate = state.actualDate;
         _scheduledDate = state.scheduledDate;
 
-        // The list is sized to the branch count, so filling it never grows it; zero branches give
-        // an empty list, never null.
-        _branches = new StateBranchList(state.branches.length);
-
-        for (int i = 0; i < state.branches.length; i++) {
-            // Passing this before the constructor returns works because _name is already set, and
-            // a branch reads only its parent's name.
-            _branches.addElement(new StateBranch(state.branches[i], context, object, this));
-        }
+        // Keep this last: every branch is handed this state, so the values above must be set.
+        addBranches(state, context, object);
     }
 
     public String getName() {
@@ -83,19 +76,23 @@
     }
 
     /**
-     * Null and "" both give false, so check this before reading getActualDate; for example ""
-     * returns false here.
+     * Applies isDateSet to the actual date. Check this before reading getActualDate, which returns
+     * the stored string even when it is null or empty.
      */
     public boolean hasActualDate() {
-        return ((_actualDate != null) && (_actualDate.length() > 0));
+        return isDateSet(_actualDate);
     }
 
     public String getActualDate() {
         return _actualDate;
     }
 
+    /**
+     * Applies isDateSet to the scheduled date. Check this before reading getScheduledDate, which
+     * returns the stored string even when it is null or empty.
+     */
     public boolean hasScheduledDate() {
-        return ((_scheduledDate != null) && (_scheduledDate.length() > 0));
+        return isDateSet(_scheduledDate);
     }
 
     public String getScheduledDate() {
@@ -107,6 +104,31 @@
      */
     public StateBranchList getBranches() {
         return _branches;
+    }
+
+    /**
+     * Builds one StateBranch per struct branch, in struct order. The list is sized to the branch
+     * count, so filling it never grows it; zero branches give an empty list, never null.
+     *
+     * Only the constructor calls this, once _name is set. Passing this before the constructor
+     * returns works because a branch reads only its parent's name.
+     */
+    private void addBranches(bosStateSt state, Context context, BusinessObject object) {
+        int count = state.branches.length;
+
+        _branches = new StateBranchList(count);
+
+        for (int i = 0; i < count; i++) {
+            _branches.addElement(new StateBranch(state.branches[i], context, object, this));
+        }
+    }
+
+    /**
+     * The one rule for whether a date string counts as a date: null and "" do not, anything else
+     * does, blanks included, because the text is not parsed.
+     */
+    private static boolean isDateSet(String date) {
+        return ((date != null) && (date.length() > 0));
     }
 
     private String _name;
